The arithmetic that maps a bit position onto the backing int array is spelled out by hand wherever BitArray needs it, and in different forms: a shift by 5, a division by 32, a mask with 0x1F, a separate round-up for ints and for bytes, and a differently written bit test when appending a value. A reader has to check that all of these agree. Please state each rule once and have every method rely on it, so the layout is easy to verify. Stored bits, sizes, text output and the public methods must stay as they are.

The class stores bits in an int array, and several methods have to turn a bit position or a bit count into something about that array. Today each one does so with its own literals. ensureCapacity computes the capacity as bits.length << 5 but the new length as (capacity + 31) / 32. get and appendBit both divide by 32 and both build 1 << (x & 0x1F). The literals 5, 31, 32 and 0x1F all express one fact, that an element holds 32 bits, and nothing ties them together.

The same round-up appears a second time in getSizeInBytes as (size + 7) / 8, with its own comment. appendBits then tests a bit in a different manner from get: it shifts value right by numBitsLeft - 1, masks with 0x1 and compares with 1, while get masks the word in place and compares with 0. None of this is wrong, but each variant has to be checked by hand against the others, and a slip in one of them would make reading and writing disagree without any visible error.

I want four small private static helpers and two constants. BITS_PER_WORD and BITS_PER_BYTE name the two group sizes. unitsNeeded does the rounding up for either size, wordIndex picks the element, bitMask picks the bit within it, and isBitSet combines a word with that mask. They sit together just above getSizeInBytes, so the whole layout can be read in one spot, and the methods below say what they do with a bit instead of how to find it.

An alternative is to give only the literals names and leave the expressions where they are. That would remove the magic numbers but keep the mask in two methods and the rounding in two others, which is the actual duplication. Going the other way, appendBits could write whole words at once instead of single bits. That is a change of algorithm with a split across element boundaries to get right, and it does not belong in a cleanup that has to preserve results.

For a read, take get(37). The present expression uses element 37 / 32 = 1 and mask 1 << (37 & 0x1F), which is 1 << 5, or 32. With the helpers, wordIndex(37) is 1 and bitMask(37) is 1 << (37 & 31), again 32, so isBitSet looks at the same bit. appendBit with size 37 sets that very bit through the same two helpers, so reading and writing can no longer drift apart.

For an append, take appendBits(0b101, 3). The present loop runs numBitsLeft through 3, 2 and 1, shifts by 2, 1 and 0, and appends true, false, true. The new loop runs i through 2, 1 and 0 and tests the masks 4, 2 and 1 against the value 5, giving 4, 0 and 1, so again true, false, true. The counter now is the bit position itself, which removes the minus one inside the shift. With numBits 0 the counter starts at -1 and the body never runs, as before.

The top bit deserves care. With numBits 32 the first position is 31 and bitMask(31) is the negative number Integer.MIN_VALUE. The test therefore has to be a comparison with 0 for inequality, not for being greater than 0. isBitSet does that, so appendBits(-1, 32) still appends 32 true bits. The present code gets the same answer because -1 >> 31 is -1 and its lowest bit is 1.

I keep division in wordIndex and do not switch to a right shift. For non-negative positions both agree, but for a negative one they do not: -1 / 32 is 0 while -1 >> 5 is -1. Today get(-1) reads bit 31 of element 0, where a shift would make it throw. Relying on a negative position is probably a mistake in any caller, yet a cleanup is not the place to alter what happens.

In ensureCapacity the condition keeps its meaning, since multiplying by 32 and shifting by 5 give the same int even when they wrap. A request for 33 bits on a one-element array compares 33 with 32 and grows to unitsNeeded(33, 32), which is 64 / 32 = 2 elements, exactly as now. Arrays.copyOf replaces the allocate, copy and assign steps and leaves the extra elements zero. The growth stays exact because the array is a public field whose length other code may see.

There is one far corner in that replacement. If someone assigns an array of 2^26 ints or more to the public field, the bit count of the array wraps, and a request can then lead to a shorter array. System.arraycopy throws there, whereas Arrays.copyOf would shorten the array. Growth through ensureCapacity cannot produce such an array, since its round-up tops out at 2^26 - 1 elements, so I accept that for the simpler body.

toString only swaps its 8 and 0x7 for BITS_PER_BYTE; i starts at 0 there, so the remainder and the mask agree. Tests should pin the boundaries: getSizeInBytes for sizes 0, 8 and 9, array lengths after growing to 32 and 33 bits, and bits 31, 32 and 37 written by appendBit and read back by get. An appendBits call that straddles two elements, one with -1 and 32, and the exact toString text for 9 bits would cover the rest.

@@ -11,6 +11,10 @@
 import java.util.Arrays;
 
 public final class BitArray implements Cloneable {
+   private static final int BITS_PER_BYTE = 8;
+   // A word is one int of the backing array.
+   private static final int BITS_PER_WORD = 32;
+
    public int[] bits;
    public int   size;
 
@@ -23,30 +27,47 @@
    public BitArray(int unused) {
    }
 
+   // Number of units of bitsPerUnit bits each that are needed to hold numBits bits, rounded up:
+   // 9 bits need (9 + 7) / 8 = 2 bytes, and 33 bits need (33 + 31) / 32 = 2 words.
+   private static int unitsNeeded(int numBits, int bitsPerUnit) {
+      return (numBits + bitsPerUnit - 1) / bitsPerUnit;
+   }
+
+   // Element of the backing array that holds bit i, so bit 37 is in element 1.
+   private static int wordIndex(int i) {
+      return i / BITS_PER_WORD;
+   }
+
+   // Mask that selects bit i within its word. The & is i mod 32 for non-negative i, so bit 37 is
+   // bit 5 of its word.
+   private static int bitMask(int i) {
+      return 1 << (i & (BITS_PER_WORD - 1));
+   }
+
+   // Compares with 0 for inequality because the mask of bit 31 is negative.
+   private static boolean isBitSet(int word, int i) {
+      return (word & bitMask(i)) != 0;
+   }
+
    public final int getSizeInBytes() {
-      // Rounds up to whole bytes: 9 bits need (9 + 7) / 8 = 2 bytes.
-      return (this.size + 7) / 8;
+      return unitsNeeded(this.size, BITS_PER_BYTE);
    }
 
    public final void ensureCapacity(int capacity) {
-      // Capacity in bits is the array length times 32; growth sizes the array to the requested
-      // bits rounded up to whole ints, so 33 bits gives 2 ints.
-      if (capacity > (this.bits.length << 5)) {
-         final int[] newBits = new int[(capacity + 31) / 32];
-         System.arraycopy(this.bits, 0, newBits, 0, this.bits.length);
-         this.bits = newBits;
+      // Capacity is in bits; growth gives exactly the words needed, with no spare room.
+      if (capacity > this.bits.length * BITS_PER_WORD) {
+         this.bits = Arrays.copyOf(this.bits, unitsNeeded(capacity, BITS_PER_WORD));
       }
    }
 
    public final boolean get(int i) {
-      // i & 0x1F is i mod 32 for non-negative i, so bit 37 is bit 5 of element 1.
-      return (this.bits[i / 32] & (1 << (i & 0x1F))) != 0;
+      return isBitSet(this.bits[wordIndex(i)], i);
    }
 
    public final void appendBit(boolean bit) {
       this.ensureCapacity(this.size + 1);
       if (bit) {
-         this.bits[this.size / 32] |= 1 << (this.size & 0x1F);
+         this.bits[wordIndex(this.size)] |= bitMask(this.size);
       }
       this.size++;
    }
@@ -59,8 +80,8 @@
       this.ensureCapacity(this.size + numBits);
       // Walks from the highest of the low numBits bits down, so appendBits(0b101, 3) appends true,
       // false, true; numBits 0 appends nothing.
-      for (int numBitsLeft = numBits; numBitsLeft > 0; --numBitsLeft) {
-         this.appendBit(((value >> (numBitsLeft - 1)) & 0x1) == 1);
+      for (int i = numBits - 1; i >= 0; --i) {
+         this.appendBit(isBitSet(value, i));
       }
    }
 
@@ -78,11 +99,11 @@
    }
 
    public final String toString() {
-      final StringBuilder result = new StringBuilder(1 + this.size / 8 + this.size);
+      final StringBuilder result = new StringBuilder(1 + this.size / BITS_PER_BYTE + this.size);
       for (int i = 0; i < this.size; ++i) {
          // A space goes before every group of 8 bits, including the first, so non-empty output
          // always starts with a space.
-         if ((i & 0x7) == 0) {
+         if (i % BITS_PER_BYTE == 0) {
             result.append(' ');
          }
          result.append((char) (this.get(i) ? 'X' : '.'));
